A caller that is already running in the right place has no way to hand a result to the wrapped continuation directly. The only way to resume is the normal resume call. It always asks the dispatcher first. When the dispatcher declines, it goes through the current thread's event loop, which may queue the work and return before the delegate has run.

Callers need a way to resume the delegate immediately on the calling thread, skipping both the dispatcher and the event loop. The thread context must still be switched around the call exactly as on today's direct path, and the pending value must be left alone.

Today the single resume entry point, `c(Object result)`, starts by turning the result into a state with `d3.b_2.h(result, null)`. It then asks `dispatcher.O(context)`. If that answers true, it stores the state in `value`, sets `r` to 0 and hands itself to `dispatcher.N`. Otherwise it takes the thread's event loop from `l0_2.a()`. When `eventLoop.T()` is true, it again parks the state in `value` and queues itself with `eventLoop.R(this)`.

Only in the remaining case does the delegate actually run on the calling thread. That path wraps `delegate.c(result)` between `ThreadContexts.update(callContext, countOrElement)` and `ThreadContexts.restore` in a finally, and then drains the loop with `U()`.

So whether the delegate runs now is decided by the dispatcher and the loop, never by the caller. A caller that knows it is already on the proper thread still pays for the dispatcher check. It may also find its resumption deferred. The only block of code in this class that knows how to run the delegate correctly inside its thread context is buried in the middle of `c`. It is tangled up with `S(true)`, `P(true)` and the catch that routes failures to `g`.

I want a public `resumeUndispatched(Object result)` that runs the delegate on the calling thread straight away. It should do the same context switch the direct path uses, keyed by `countOrElement`, with the restore in a finally. It consults neither `dispatcher` nor the event loop.

To avoid keeping two copies of the update/try/restore block, I pull that block out of `c` into a private `resumeInContext(Object result)`. Both the direct path of `c` and the new method call it. The existing comment about the finally moves with the block, since it still explains why the restore is in a finally.

Inside `c`, the call to the helper sits in exactly the same try as the old inline block. A throw from the delegate, or from the drain loop after it, still reaches the catch and goes to `g(cause, null)`. The comment above the `while (eventLoop.U())` line therefore stays true. `S(true)` before and `P(true)` after are untouched, so `c` behaves exactly as before for every input.

I considered making the new behaviour a mode of `c`, for example a field that forces the direct path. That would change what `c` means for every caller depending on state set elsewhere. It would also still run through the event-loop bookkeeping, which is exactly what an undispatched resume wants to avoid. Another option is a variant that enters the event loop with `S(true)` and drains it. That ties the new call to loop state it has no reason to own. A separate, explicit method keeps `c` unchanged and makes the choice visible at the call site.

There are a few edge cases. The new method does not touch `value`, and it does not call `d3.b_2.h`. The delegate receives the raw result, just as it does on the direct path of `c`. Unlike `c`, it has no catch around the delegate, so an exception from `delegate.c` propagates to whoever called `resumeUndispatched`. The thread context is still put back first, thanks to the finally in the helper. I think that is the right contract for a caller who explicitly chose to run the delegate in place: it can handle the failure itself. `g` stays reserved for the path where the dispatcher machinery is in charge. I say this in the method's comment. `getContext()` still just forwards to the delegate, so the helper reads the context the same way the old inline code did.

Here is an example. Take a test continuation whose dispatcher stub answers true from `O`. With the present lines, `dc.c("x")` stores the converted state in `value`, calls `N`, and the delegate has not run when `c` returns. With the new lines, `dc.resumeUndispatched("x")` calls the delegate's `c("x")` before returning, and `N` is never invoked. `value` stays whatever it was: for a freshly built instance, `h()` still returns null, not a stored state. The same call with a dispatcher answering false also never touches the event loop, so nothing is queued with `R` and nothing is drained.

A test should pin down several things. The delegate receives the raw "x" synchronously even when the dispatcher wants to dispatch. The dispatcher's `N` is not called. `value` is unchanged. The `countOrElement` element sees its update and restore around the delegate call. When the delegate throws, the exception reaches the caller and the restore has still happened. The existing cases for `c` should keep passing unchanged, since its path to `g` and the `S`/`P` pairing are preserved. The header comment of the class also needs a sentence about the new entry point, so that it no longer implies `c` is the only way in.

@@ -4,7 +4,8 @@
  * d3.b_2.h, and on both deferred paths stores that state in value before passing this object on; h
  * later hands it out and puts z4_2.q back. On the direct path the delegate gets the raw result
  * between ThreadContexts.update and restore keyed by countOrElement, and the event loop is then
- * drained.
+ * drained. resumeUndispatched runs the delegate the same way on the calling thread at once, asking
+ * neither the dispatcher nor the event loop and leaving value as it is.
  */
 package concurrent;
 
@@ -58,6 +59,13 @@
       }
    }
 
+   // resumes the delegate with the raw result on the calling thread right away, skipping both the
+   // dispatcher and the event loop; value is not touched, and a throw from the delegate reaches the
+   // caller instead of g, after the thread context has been put back
+   public void resumeUndispatched(Object result) {
+      resumeInContext(result);
+   }
+
    // resumes the delegate, through the dispatcher when it asks for it, else on the thread's event loop
    @Override
    public void c(Object result) {
@@ -77,15 +85,7 @@
          } else {
             eventLoop.S(true);
             try {
-               final q9.f_2 callContext;
-               callContext = getContext();
-               Object oldValue = ThreadContexts.update(callContext, countOrElement);
-               try {
-                  delegate.c(result);
-               } finally {
-                  // In finally so the thread context is put back even when the delegate throws.
-                  ThreadContexts.restore(callContext, oldValue);
-               }
+               resumeInContext(result);
                // U() is called until it returns false; this drain sits in the same try as the
                // delegate call, so a throw from either goes to g.
                while (eventLoop.U()) {
@@ -105,6 +105,19 @@
       }
    }
 
+   // runs the delegate with the raw result between ThreadContexts.update and restore keyed by
+   // countOrElement; shared by the direct path of c and by resumeUndispatched
+   private void resumeInContext(Object result) {
+      final q9.f_2 callContext = getContext();
+      Object oldValue = ThreadContexts.update(callContext, countOrElement);
+      try {
+         delegate.c(result);
+      } finally {
+         // In finally so the thread context is put back even when the delegate throws.
+         ThreadContexts.restore(callContext, oldValue);
+      }
+   }
+
    @Override
    public String toString() {
       return "DispatchedContinuation[" + this.dispatcher + ", " + c4.d_2.f(this.delegate) + ']';
